The REST tests for the manage service accept results they should reject. The helper that finds a listed row returns the first match, so a user, facility, study or form version listed twice still passes. The form import check looks only at the third section's sequence position, so wrong positions on the first two go unnoticed. The study tests never check how many stages a study starts with, or that stage counters run in order after a stage is added. The tests should catch duplicated rows, misnumbered positions and counters, and responses filed against the wrong question.

The `find` helper walks a listing and returns the first object whose integer field under `key` equals `id`, failing only when nothing matches. Every listing check in the class goes through it: the imported form version in `forms`, user 30 in `user`, facility 30 in `facility`, and study 101 in `manage/study`. A listing that holds the same row twice is a real fault in a manage service, such as a facility POST that inserts instead of merging or a version list that joins the same row twice. That fault slips through because the helper stops at the first hit. Take a `user` listing with two entries whose `usersID` is 30. Today `find` returns the first one, and the display name and login assertions pass against it. I want `find` to keep scanning and fail with "usersID 30 listed more than once in …" when a second match appears. It should still fail with the existing "not listed in" message when there is no match at all.

I considered a separate uniqueness assertion in each test. Putting it in `find` covers all four listing checks at once, and no caller has to remember it. Correct listings still return the same object as before, because the single match is the one returned.

The import test reads the three sections of the imported root form by array index. It asserts that the third section's `formSequencePosition` is 3, and for the first two it checks only their titles. If the server stored the positions as 1, 1, 3, or filled the collection in insertion order while writing unrelated positions on the first two entries, the test would still pass. I want a small helper that asserts each entry's field equals its index plus one and reports which entry differs. For sections stored as 1, 1, 3 it fails at entry 1, expected 2 but got 1. For 1, 2, 3 it passes, so the existing single assertion about the third section stays and becomes part of a complete check.

The same helper suits the study stages, since `stageCounter` is meant to count from 1 in the same way. After growing M-101 to a review stage, the test asserts the second stage's counter is 2, its state is `review`, and its `updatedBy` is user 2. It never checks that the first stage in the grown reply is still counter 1 and `draft`. So a server that rewrote the first stage while appending the second would pass. The re-fetched study is checked only for its length of 2. I want the grown reply and the re-fetched study both checked for exactly two stages, numbered 1 and 2, with states `draft` then `review`. Keeping the `length()` assertion on the re-fetched collection preserves the current check and adds to it.

Before the study grows, the test takes element 0 of the stage collection through `list`, which I expect wraps a lone object into an array. It asserts that this element is counter 1 and a `draft` stage created by user 1. If creation produced two draft stages, that part would not notice. The later checks on the grown study would fail, but with a message pointing at the wrong step. I want the initial collection held in a variable, checked for exactly one entry, and then indexed as before. That keeps the failure close to its cause.

The dependency checks in the import test have a quieter weakness. They assert that the second question's `requiredPredecessorAnswersID` equals the ID of answer 0, "Yes", and that the third section's predecessor equals the ID of answer 1, "No". Those two assertions can tell the answers apart only if the answers have different IDs. If the import gave both answers the same ID, or collapsed them, both comparisons would pass whichever answer the CSV actually named. The test also never asserts how many answers there are. I want it to require exactly two answers and distinct `answersID` values, so the dependency checks carry their intended meaning.

The responses test posts one answer for the question named "Your name". It then checks only that the stage 1 listing has one response with text "Ann" and no `questionsResponsesID`. A server that filed the text under some other question would pass. I want the listed response's `questionsID` to equal the ID taken from `ids`, the same value the test posted. The posted body uses that field name on a `questionResponse`, so the listing probably echoes the field in the same shape. If it does not, that is worth learning from this test. The 404 check for stage 2 stays as it is.

For the new helper I use JUnit's message-taking `assertEquals`, passing the index plus one and the read value as longs. The message names the key, the entry index and the whole array, in the spirit of the text `find` already builds. Using `assertFalse` on an equality for the distinct answer IDs fits the static imports the class already has, so no new import is needed. `JSONArray` and `JSONObject` are already imported.

Edge cases: the helper passes an empty array trivially, but every call follows an exact length assertion, so that cannot mask anything. For `find`, two matches anywhere in the listing now fail, even if they are identical objects. That is the intent, since a listing row should appear once. Nothing in these tests posts the same user or facility twice, so a correct server still passes every test.

After this change, a correct server still passes. A duplicated listing row, misnumbered section positions or stage counters, an extra initial stage, answers sharing an ID, a rewritten first stage, or a response filed under another question now each fail. None of the existing assertions are weakened or removed.

@@ -21,12 +21,25 @@
 public class ManageServiceRESTTest {
 
     private static JSONObject find(JSONArray items, String key, int id) throws Exception {
+        JSONObject found = null;
         for (int i = 0; i < items.length(); i++) {
             if (items.getJSONObject(i).getInt(key) == id) {
-                return items.getJSONObject(i);
+                if (found != null) {
+                    throw new AssertionError(key + " " + id + " listed more than once in " + items);
+                }
+                found = items.getJSONObject(i);
             }
         }
-        throw new AssertionError(key + " " + id + " not listed in " + items);
+        if (found == null) {
+            throw new AssertionError(key + " " + id + " not listed in " + items);
+        }
+        return found;
+    }
+
+    private static void assertNumberedFromOne(JSONArray items, String key) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            assertEquals(key + " of entry " + i + " in " + items, i + 1, items.getJSONObject(i).getInt(key));
+        }
     }
 
     @Test
@@ -42,6 +55,7 @@
         assertEquals("Consent", consent.getString("title"));
         assertEquals("HIPAA Authorization", sections.getJSONObject(1).getJSONObject("containedForm").getString("title"));
         assertEquals(3, sections.getJSONObject(2).getInt("formSequencePosition"));
+        assertNumberedFromOne(sections, "formSequencePosition");
 
         JSONArray questions = consent.getJSONArray("formQuestionCollection");
         JSONObject asked = questions.getJSONObject(0).getJSONObject("question");
@@ -51,6 +65,9 @@
         JSONArray answers = asked.getJSONArray("answerCollection");
         assertEquals("Yes", answers.getJSONObject(0).getString("value"));
         assertEquals("No", answers.getJSONObject(1).getString("value"));
+        assertEquals(2, answers.length());
+        // the dependency checks below only tell Yes from No if the two answers have different IDs
+        assertFalse(answers.getJSONObject(0).getInt("answersID") == answers.getJSONObject(1).getInt("answersID"));
         assertEquals("Why?", questions.getJSONObject(1).getJSONObject("question").getString("questionHyperText"));
         // dependency1 names an answer by its questionID column; it is stored as that answer's ID
         assertEquals(answers.getJSONObject(0).getInt("answersID"), questions.getJSONObject(1).getInt("requiredPredecessorAnswersID"));
@@ -83,7 +100,9 @@
         assertEquals(1, listed.getJSONObject("facility").getInt("facilitiesID"));
         assertTrue(ids("M-101").containsKey("Why?"));
 
-        JSONObject stage = list(get("study/M-101").json().getJSONObject("study"), "studyStatusCollection").getJSONObject(0);
+        JSONArray initial = list(get("study/M-101").json().getJSONObject("study"), "studyStatusCollection");
+        assertEquals(1, initial.length());
+        JSONObject stage = initial.getJSONObject(0);
         assertEquals(1, stage.getInt("stageCounter"));
         assertEquals("draft", stage.getJSONObject("studyState").getString("name"));
         assertEquals(1, stage.getJSONObject("createdBy").getInt("usersID"));
@@ -93,7 +112,15 @@
         assertEquals(2, stages.getJSONObject(1).getInt("stageCounter"));
         assertEquals("review", stages.getJSONObject(1).getJSONObject("studyState").getString("name"));
         assertEquals(2, stages.getJSONObject(1).getJSONObject("updatedBy").getInt("usersID"));
-        assertEquals(2, get("study/M-101").json().getJSONObject("study").getJSONArray("studyStatusCollection").length());
+        assertEquals(2, stages.length());
+        assertNumberedFromOne(stages, "stageCounter");
+        assertEquals("draft", stages.getJSONObject(0).getJSONObject("studyState").getString("name"));
+
+        JSONArray fetched = get("study/M-101").json().getJSONObject("study").getJSONArray("studyStatusCollection");
+        assertEquals(2, fetched.length());
+        assertNumberedFromOne(fetched, "stageCounter");
+        assertEquals("draft", fetched.getJSONObject(0).getJSONObject("studyState").getString("name"));
+        assertEquals("review", fetched.getJSONObject(1).getJSONObject("studyState").getString("name"));
     }
 
     @Test
@@ -104,6 +131,7 @@
         JSONArray responses = list(get("study/M-102/responses/1").json(), "questionResponse");
         assertEquals(1, responses.length());
         assertEquals("Ann", responses.getJSONObject(0).getString("response"));
+        assertEquals((int) ids.get("Your name"), responses.getJSONObject(0).getInt("questionsID"));
         assertFalse(responses.getJSONObject(0).has("questionsResponsesID"));
         assertEquals(404, get("study/M-102/responses/2").status);
     }
